Reading the digital impulse settings always overwrites the names, factors and units of all four channels on the device object. A caller that only wants to refresh one channel, say after changing it, loses whatever the program holds for the other three, including values not yet written to the device. It should be possible to read a single channel, 0 to 3, and leave the others untouched. Any other channel number should be refused at once, and such a reader should have its own distinguishable name. Existing full reads must behave as they do today, and both kinds still announce the change.

The reader has one mode. It is built from a device alone, and when a valid reply arrives it calls setChannelName, setFactor and setUnit once for each of the channels 0, 1, 2 and 3. All twelve calls run unconditionally on the DigitalImpuls object of the device, so there is no way to say that only one channel is of interest. The cause is simply that the channel numbers are written out as literals and nothing in the constructor can narrow them.

That matters because the DigitalImpuls object is the working copy of the program. Suppose it holds a factor of 5 for channel 1 that has not been sent yet, while the device still holds 10, and a caller wants a fresh look at channel 2. Today the read puts register 61 into channel 1, so the 5 becomes 10 without anyone asking for it. With a reader made for channel 2, only channel 2 is assigned and channel 1 keeps its 5.

The register layout is regular, which makes the selection easy. Names start at 15n and take 15 registers, factors sit at 60+n, and units start at 64+4n and take 4. The comments beside the assignments already describe it in those terms. If I write the assignments as loops over n between a first and a last channel, channel 2 gives name text from register 30, factor register 62 and unit text from register 72, the same positions the literals use now. A full read runs n from 0 to 3 and produces 0, 15, 30, 45 for the names, 60 to 63 for the factors and 64, 68, 72, 76 for the units.

I keep three loops, one each for names, factors and units, instead of one loop that fills a channel completely before moving on. The present order is all names, then all factors, then all units. If something throws part way through, for instance on a reply with fewer registers than expected, the fields already filled would differ between the two orders. Nothing is gained by changing that for full reads, and three loops also let each layout comment stay next to the formula it explains.

I considered asking the device for fewer registers when only one channel is wanted. The fields of a channel are scattered, though: channel 0 has its name at 0 to 14 and its unit at 64 to 67, so a single contiguous request would still need 68 of the 80 registers. Channel 3 would need 45 to 79, which is 35. The saving would vary by channel, and every offset in the reply handling would then have to be shifted by the start of the request. Several small requests would need more than one reply for one read. So getSequence keeps asking for 80 registers from 0x1D6 and the choice only affects what is copied. I note that beside the request, because otherwise someone will wonder why a reader for one channel fetches everything.

The choice belongs in a second constructor taking the channel number. The digital panel builds the reader with just the device, and that constructor keeps its signature and its name string, and it sets the range to all four channels. A setter would allow the selection to change between request and reply, whereas two final fields fixed at construction cannot. A special value such as -1 for all channels on one shared constructor would be less clear and would make a miscalculated channel number quietly turn into a full read.

The channel number has to be checked. With formulas in place of literals, channel 4 would not fail by itself in an obvious way: its name would start at register 60, where the factors are, and its factor would come from register 64, the start of the unit of channel 0. Channel -1 would ask for register -15. An exception inside the reply handling would also be caught there and only reported as a failed init. So the constructor throws IllegalArgumentException for anything below 0 or above 3, where the caller can see which value was wrong. The check has to follow the super call, as the language demands.

The reader for one channel gets the channel number appended to its name, so channel 2 of a device called A gives SequencerDigitalImpulsReader_A_2. The name is probably used for logging or as a thread name; either way a full read and a single one should be distinguishable. The name of the full reader does not change.

The notification stays as it is: CHANGE_DIGITAL_IMPULS is sent once, after the assignments, and dataOK is set next. Listeners cannot tell from it which channel changed, which is fine, since the other channels simply hold what they held before. Whether a particular listener then redraws all its input fields still has to be checked before it is used together with a single read. One more consequence is that a single read on a device object that has never been filled leaves the other three channels at their initial values, so a full read should come first. The comments that speak of four channels and of every channel field need adjusting to match.

A test should feed one valid reply with distinct values per channel to both kinds of reader. The full reader must fill all twelve fields as before. A reader for channel 3 must take its unit from registers 76 to 79, the very end of the block, and leave preset values of channels 0 to 2 alone. Channels 0 and 3 must be accepted, and -1 and 4 must be rejected at construction. Both kinds should produce exactly one notification for one valid reply.

@@ -1,5 +1,7 @@
 /*
- * Fills the device's DigitalImpuls object with the names, factors and units of four channels.
+ * Fills the device's DigitalImpuls object with the names, factors and units of all four channels,
+ * or of a single channel if one was given to the constructor. The other channels then keep the
+ * values they have in the DigitalImpuls object.
  * getSequence requests the register block. deviceReceive rejects echoes, Modbus exceptions and bad
  * CRCs, in that order, before copying anything. After a valid reply it sends a
  * CHANGE_DIGITAL_IMPULS notification and sets dataOK. received is set after the reply is handled,
@@ -15,15 +17,43 @@
 
 /**
  * Reads the DigitalImpuls channel settings, 80 holding registers from 0x1D6.
+ * Either all channels are taken over from the reply or only a selected one.
  */
 public class SequencerDigitalImpulsReader extends SequencerBasicReader {
 
+	private static final int CHANNEL_COUNT = 4;
+
+	// Range of channels taken over from the reply, both ends included
+	private final int firstChannel;
+	private final int lastChannel;
+
+	// Reads all channels
 	public SequencerDigitalImpulsReader(SequencerDevice device) {
 		super(device, "SequencerDigitalImpulsReader_" + device.getName());
+		firstChannel = 0;
+		lastChannel = CHANNEL_COUNT - 1;
+	}
+
+	/**
+	 * Reads a single channel and leaves the other channels unchanged.
+	 * 
+	 * @param channel
+	 *            channel number, 0 to 3
+	 */
+	public SequencerDigitalImpulsReader(SequencerDevice device, int channel) {
+		super(device, "SequencerDigitalImpulsReader_" + device.getName() + "_"
+				+ channel);
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Invalid channel: " + channel);
+		}
+		firstChannel = channel;
+		lastChannel = channel;
 	}
 
 	// Get Modbus Sequence
 	public ModbusRequest getSequence() {
+		// The fields of one channel are spread over the block, so the whole
+		// block is requested even if only one channel is wanted.
 		ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,
 				0x1D6, 80);
 		return para;
@@ -52,29 +82,26 @@
 
 					// Channel names take 15 registers each: channel n starts at 15n, so registers
 					// 0 to 59 hold all four names.
-					digitalImpuls.setChannelName(0, para.getRegisterText(0, 15));
-					digitalImpuls
-							.setChannelName(1, para.getRegisterText(15, 15));
-					digitalImpuls
-							.setChannelName(2, para.getRegisterText(30, 15));
-					digitalImpuls
-							.setChannelName(3, para.getRegisterText(45, 15));
+					for (int n = firstChannel; n <= lastChannel; n++) {
+						digitalImpuls.setChannelName(n,
+								para.getRegisterText(15 * n, 15));
+					}
 
 					// The factors are single registers at 60+n. For example, channel 2 reads
 					// register 62.
-					digitalImpuls.setFactor(0, para.getRegister(60));
-					digitalImpuls.setFactor(1, para.getRegister(61));
-					digitalImpuls.setFactor(2, para.getRegister(62));
-					digitalImpuls.setFactor(3, para.getRegister(63));
+					for (int n = firstChannel; n <= lastChannel; n++) {
+						digitalImpuls.setFactor(n, para.getRegister(60 + n));
+					}
 
 					// Units are 4-register texts at 64+4n. Channel 3 covers 76 to 79, which ends
 					// exactly at the 80th register requested.
-					digitalImpuls.setUnit(0, para.getRegisterText(64, 4));
-					digitalImpuls.setUnit(1, para.getRegisterText(68, 4));
-					digitalImpuls.setUnit(2, para.getRegisterText(72, 4));
-					digitalImpuls.setUnit(3, para.getRegisterText(76, 4));
+					for (int n = firstChannel; n <= lastChannel; n++) {
+						digitalImpuls.setUnit(n,
+								para.getRegisterText(64 + 4 * n, 4));
+					}
 
-					// The notification is sent only after every channel field has been updated.
+					// The notification is sent only after every field of the selected channels has
+					// been updated. It is the same for one channel and for all.
 					device.dataChanged(this, SequencerDevice.CHANGE_DIGITAL_IMPULS);
 					dataOK = true;
 
